The item editor loses work silently. If someone changes the name, rate, quantity, unit or HSN code, or applies a tax, and then presses back or the toolbar up arrow, the screen just closes and the invoice line keeps its old values. Nothing warns them. Only the submit card saves anything.

Leaving with unsaved edits should ask first, offering to discard them, save them through the normal submit checks, or keep editing. Leaving an untouched item should close at once as it does now, and a discarded edit should return no result to the invoice.

Today this screen has exactly one way to hand work back: the submit card runs prepareItem, which validates the form, copies it onto mItemInvoice, and sets RESULT_OK with the JSON and the position. Every other exit goes through the platform default. Nothing in the activity intercepts back or the toolbar home item, so the activity probably just finishes with no result. The invoice screen that started it with startActivityForResult then gets a cancelled result and keeps the line as it was.

That default is reasonable for a screen the user only looked at. It is wrong when the user has typed a new price or come back from the tax screen with a tax detail. Those edits exist only on this activity's copy of the item, which was parsed from the launch JSON. Closing the activity throws them away without a word.

The wanted behaviour is a confirmation that appears only when something would be lost. The first question is what counts as "changed". The obvious candidate is mItemInvoice, since the watchers write into it, so I could serialise it on open and again on back and compare. I don't trust that. As far as I can tell, unit and HSN code only reach the item at submit time. The name watcher probably ignores a cleared field, so emptying the name would not show up. And the total-base-price observer rewrites taxAmount whenever a tax detail exists, so the item can drift from its launch JSON without any user action.

Comparing the form itself avoids all of that. I'll build a snapshot string from the five editable fields, each trimmed and joined with newlines, and compare it against a baseline. Trimming keeps stray spaces from triggering a prompt. Prepared that way, the snapshot covers exactly what prepareItem would read on submit.

The baseline has to be taken at the right moment. The form is filled by the item observer, and LiveData delivers to observers registered in onCreate only once the activity is started. A snapshot taken in onCreate would therefore be all empty strings. So I record it inside the item observer, right after it has set the texts and called Utils.edtSelection, and only when mInitialSnapshot is still null. The observer fires again when onActivityResult pushes the item back after a tax result. The null check stops that second redraw from resetting the baseline and hiding the edits typed before the tax screen was opened.

Tax changes never appear in the form fields, so the snapshot cannot see them. I'll add a boolean that onActivityResult sets once the RESULT_OK branch has stored the new taxDetail. hasUnsavedChanges returns true if that flag is set. Otherwise it returns false when there is no baseline yet, since the form hasn't been drawn and there is nothing to lose, and in all other cases it compares the current snapshot with the baseline.

For the prompt I'll use the platform android.app.AlertDialog with DialogInterface listeners rather than an appcompat dialog. Nothing in this file imports appcompat, and the platform dialog needs no new dependency. The dialog has three choices. Discard sets RESULT_CANCELED and finishes, which is the same result the caller gets from a plain back today, so the invoice screen needs no change. Save calls prepareItem, so the same checks and messages apply. If a field is empty, the dialog closes and prepareItem's usual Utils.notValid marking points at the field, leaving the user on the screen. Keep Editing has a null listener and only dismisses. Before showing the dialog I call hideKeyBoard on the name field, the same way prepareItem does, so the keyboard does not sit under the dialog.

The prompt is wired into two entry points. onBackPressed shows it when hasUnsavedChanges is true and otherwise falls through to super, so an untouched item still closes immediately. onOptionsItemSelected catches android.R.id.home under the same condition and returns true after showing the dialog; every other item, and home with no edits, goes to super. That assumes initToolbar installs the toolbar as the action bar, which is probably so but still has to be checked in BaseActivity. If it sets its own navigation click listener, the up arrow would bypass this override and need the same check there.

I considered simply making back behave like submit, but that would push half-typed or invalid values onto the invoice without the user choosing to. I also considered saving the dirty state across recreation. A rotation rebuilds the activity, and the item observer fires again from the re-seeded view model with the launch values. The baseline is captured then, and the EditTexts restore the user's text afterwards. Typed edits therefore still differ from the baseline and still prompt, without any extra state. The tax flag is not kept across recreation, but the tax detail itself is not kept either today, so the two stay consistent. Persisting both is a separate task.

Here is one example. The item opens with name "Pen", HSN "9608", unit "pcs" and base rate 10.0, so the rate field shows "10.0" because the rate is positive. The user changes the quantity and presses back. Today the activity finishes, the caller sees a cancelled result, and the new quantity is gone. With the new lines, the quantity part of the snapshot differs from the baseline, the dialog appears, and choosing Save runs prepareItem and returns RESULT_OK with the position as before. If the user changes the quantity and then types the original value back before pressing back, the snapshots match and the screen closes at once.

A second example is an item whose base rate is 0. The observer leaves the rate field empty, so the baseline holds an empty rate segment. Typing "5" and deleting it again leaves the field empty, the snapshot matches, and back closes without a prompt. The base rate watcher has already set baseRate to 5 on the item by then. That does not matter, because the caller never receives the item on this path.

One edge case is the newline separator. A field containing a newline could in theory make two different forms produce equal snapshots. These are single-line inputs as far as I know, and the worst outcome would be a missed prompt, not lost data beyond what happens today. Another is pressing back twice quickly. The second press goes to the open dialog, which cancels it, and that is harmless.

Tests should pin these cases. Back on an untouched item finishes with RESULT_CANCELED and no dialog. Back after editing any of the five fields shows the dialog and does not finish. Discard finishes with RESULT_CANCELED. Save with a valid form finishes with RESULT_OK and the original position. Save with an empty unit stays open. A successful tax result alone is enough to trigger the prompt. The existing journey tests that step through this screen should be checked in case they rely on back closing it after typing.

I'll also extend the comment above the tax result handling so it mentions that a stored tax counts as an unsaved change, and document the two new fields next to mItemInvoice.

@@ -8,9 +8,11 @@
  */
 package com.lanlevio.learning.alpha.invoice_entry.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanlevio.learning.alpha.invoice_entry.activity.tax.InvoiceTaxActivity;
@@ -45,6 +48,17 @@
     ItemInvoice mItemInvoice;
     private int position;
 
+    /**
+     * Form contents right after the first redraw from the item; back navigation compares the
+     * current form against it. Stays null until that redraw has happened.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Set once a tax result has been stored on the item, since tax edits never show in the form
+     * fields.
+     */
+    private boolean mTaxEdited;
+
     public static final int RC_DSC = 152;
     /**
      * Request code for the tax screen; onActivityResult handles only results that carry it.
@@ -82,6 +96,11 @@
                     binding.edtQuantity.setText(String.valueOf(invoiceTerms.qty));
                 }
                 Utils.edtSelection(binding.edtName);
+                // Only the first redraw sets the baseline, so a later redraw after a tax result
+                // does not hide edits made before it.
+                if (mInitialSnapshot == null) {
+                    mInitialSnapshot = formSnapshot();
+                }
             }
         });
 
@@ -184,6 +203,28 @@
         finish();
     }
 
+    /**
+     * Current form contents as one comparable string: name, HSN code, unit, base rate and
+     * quantity, each trimmed.
+     */
+    private String formSnapshot() {
+        return binding.edtName.getText().toString().trim() + "\n"
+                + binding.edtHsn.getText().toString().trim() + "\n"
+                + binding.edtUnit.getText().toString().trim() + "\n"
+                + binding.edtBaseRate.getText().toString().trim() + "\n"
+                + binding.edtQuantity.getText().toString().trim();
+    }
+
+    /**
+     * True when a tax result has been stored or the form differs from the first redraw. Before
+     * the first redraw there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTaxEdited) return true;
+        if (mInitialSnapshot == null) return false;
+        return !mInitialSnapshot.equals(formSnapshot());
+    }
+
     private void textWatcher() {
 
         // Only non-blank names are copied, so clearing the field keeps the last non-blank name on
@@ -303,7 +344,8 @@
 
         // On success the tax screen returns the tax amount under "amount" and the tax detail as
         // JSON under "json". Both are stored on the item, which is then pushed back into the view
-        // model so the item observer redraws the tax amount.
+        // model so the item observer redraws the tax amount. A stored tax counts as an unsaved
+        // change when leaving without submitting.
         if (RC_CODE_TX == requestCode) {
             if (resultCode == RESULT_OK) {
 
@@ -312,11 +354,56 @@
                 mItemInvoice.taxAmount = amuount;
                 ItemTaxRoot taxRoot = new Gson().fromJson(jsonTax, ItemTaxRoot.class);
                 mItemInvoice.taxDetail = taxRoot;
+                mTaxEdited = true;
 
                 viewModel.setItemMutableLiveData(mItemInvoice);
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping edits. Discard closes without a result, Save runs the normal submit
+     * checks through prepareItem, and Keep Editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        hideKeyBoard(binding.edtName);
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This item has unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareItem();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
